When the message centre goes offline, it gets stuck. If the connection is down when the first page is requested, the offline error appears, and nothing on the screen asks for that page again once the network returns. If the connection drops while someone scrolls for more, the messages already loaded are hidden behind the same error. Please make the screen recover on its own: a load refused for lack of network should go out once the connection is back, including after returning to the screen, and loaded messages should stay readable while offline. The full offline error should appear only when there are no messages to show.

The offline branch at the top of loadMessages does three things when NetInfoHelper.isConnectNet says no: it shows error 3 on errorView, sets recyclerView to GONE and returns. Nothing records that a page was wanted, so the request is simply forgotten. The one call made on the screen's own initiative is the loadMessages(page) at the end of onActivityCreated, and that runs once per creation.

The other way in is the adapter's load-more callback, RefreshCallback, which calls fragment.loadMessages(fragment.page). It probably fires from scrolling, and a list that has just been set to GONE cannot be scrolled. So the same branch that refuses the load also removes the gesture that could have asked for it again. The error view may offer some action of its own, but I would not build on that without checking it.

The branch also ignores how much has already been loaded. With page at 3 and twenty messages on screen, a lost connection turns a failed request for the next ten into a full-screen error, although the twenty are still in the messages list. That list is the natural test: if it is empty, the error is the only useful thing to show; if it is not, the list should stay where it is.

So I need two things: a memory that a load was held back, and a signal that the network has returned. For the memory, a boolean is enough, and I prefer it to storing the refused page number. The offline branch leaves the page field unchanged, and the load-more callback passes that very field, so when the network returns page already says what to ask for. A stored copy could go stale if the field is reset in between, as it is after a delete-all, and would then ask for page 3 of a list that has just been emptied.

For the signal, I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. The constant is deprecated in newer platform versions, but a receiver registered at runtime still gets it, and onReceive arrives on the main thread, where touching errorView and recyclerView is safe. A ConnectivityManager network callback is the more modern option, but it normally reports on another thread and its default-network form needs a newer API level. I do not know the minimum level here, so the receiver is the safer fit. Polling, or a retry on a timer, would be worse than either.

The receiver belongs between onStart and onStop. Registering in onActivityCreated would keep it alive while the screen is in the background and would start requests nobody is looking at. With the narrower window, a connection that returns while the user is in the system settings must be caught on the way back, so onStart also checks for a held load directly after registering. The platform usually replays the last connectivity broadcast on registration as well, but I would rather not lean on that, and a second trigger does no harm because the first one clears the flag.

The order of the lifecycle calls works in favour of this. onActivityCreated comes before onStart, so initViews has already filled errorView, recyclerView and adapter by the time the receiver can fire. The flag can only be set inside loadMessages, which itself needs those views, so the resume step never reaches a missing one. After onStop unregisters the receiver no further broadcast is delivered, so getActivity() should still be valid whenever resumeHeldLoad runs.

Take a first load while offline. Under the present lines, page is 1, error 3 is shown, the list is hidden, and the network coming back changes nothing. Under the new lines the same error appears, because messages is empty, and loadHeldOffline becomes true. When the broadcast arrives and isConnectNet agrees, resumeHeldLoad makes recyclerView visible and calls loadMessages(1). That clears the flag, starts the loading state on errorView and goes on to the account check, exactly as an ordinary first load does.

Take a drop while scrolling, with page at 3 and twenty messages in the list. At present the call shows error 3 and hides all twenty. With the new lines messages is not empty, so errorView and recyclerView are left alone and only the flag is set. Once the network is back, loadMessages(3) runs; since page is not 1 there is no loading overlay, and the request simply goes out for the third page.

Making the list visible again has to happen in the resume step, because the offline branch is what hid it. MessageListCallback may do so too when a reply arrives, but I would rather undo our own change than depend on that. I do it before calling loadMessages, so that if the connection vanishes between the two checks, the offline branch has the last word and hides an empty list again.

Duplicate requests are the main risk. The flag is cleared as soon as loadMessages gets past the network check, whoever called it, so if scrolling triggers the load before the broadcast does, the broadcast finds nothing to resume. Changes of network type can send several broadcasts in a row, and only the first acts on the flag. What remains is the adapter asking for the same page while a resumed request is still in flight. It probably treats its earlier load-more as unfinished until a reply comes, but that is worth checking in MessageCenterAdapter.

Some situations need a word. If the broadcast arrives while isConnectNet still answers no, the flag stays set and the next broadcast or the next onStart tries again; whether that helper answers yes promptly after a reconnect should be confirmed on a device. Without a signed-in account, a resumed load stops at the existing account check just as any online load does. And judging by messages alone assumes the fragment and its view live and die together. MessageCenterActivity obtains its fragment from newInstance, so that is probably the case.

The receiver is a small static nested class holding the fragment, which matches how RefreshCallback and RemoveMessagesCallback take theirs. The constructor creates it alongside messages, so onStart and onStop always deal with the same object. The description at the top of the file also needs a few sentences, since it speaks of an offline error view without saying that it is now reserved for an empty screen, or that held loads are taken up again.

A test should fix four behaviours with a controllable network state. An offline first load shows error 3 and sends nothing, and going online sends exactly one request for page 1. An offline load-more with messages present leaves the list visible and errorView untouched, and going online requests the unchanged page. A broadcast with no held load sends nothing. Finally, a network that returns between onStop and onStart leads to one request on return, not two, even if the platform replays its last broadcast.

@@ -5,9 +5,18 @@
  * current page value. MessageListCallback appends each reply to the shared messages list and
  * advances page, while RemoveMessagesCallback clears both after a delete-all. Menu visibility
  * changes go through tasks run on the UI thread, so callers need not be on it.
+ *
+ * The offline error replaces the list only while no message is loaded; otherwise the loaded
+ * messages stay on screen. A load refused for lack of network is held back and sent once the
+ * connection returns, or when the screen is started again with a connection.
  */
 package com.platform.usercenter.msgcenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +59,16 @@
     int page = 1;
     private final int pageSize = 10;
     /**
+     * True after a load was refused because there was no network. The page field is not touched
+     * by a refused load, so it still names the page to ask for when the network is back.
+     */
+    private boolean loadHeldOffline;
+    /**
+     * Registered only between onStart and onStop, so no request is started for a screen that
+     * is in the background.
+     */
+    private final NetworkReceiver networkReceiver;
+    /**
      * Collects every loaded page, and the whole list is handed to the adapter after each reply; it
      * is created in the constructor so callbacks can add to it at once.
      */
@@ -58,6 +77,7 @@
 
     public MessageCenterFragment() {
         messages = Lists.newArrayList();
+        networkReceiver = new NetworkReceiver(this);
     }
 
     public static MessageCenterFragment newInstance() {
@@ -93,6 +113,35 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         RedDotUtil.update(getActivity(), 0);
+        loadMessages(page);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeHeldLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the load that was refused while offline, if there is one and the network is back.
+     * Otherwise nothing changes and a held load keeps waiting.
+     */
+    final void resumeHeldLoad() {
+        if (!loadHeldOffline || !NetInfoHelper.isConnectNet(getActivity())) {
+            return;
+        }
+        // Undo the hiding done by the offline branch before loading, so that branch can still
+        // hide the list again if the connection is lost in between.
+        recyclerView.setVisibility(View.VISIBLE);
         loadMessages(page);
     }
 
@@ -119,12 +168,19 @@
     }
 
     final void loadMessages(int page) {
-        // Offline: error type 3 is shown and no request goes out, leaving page unchanged.
+        // Offline: no request goes out, leaving page unchanged, and the load is held until the
+        // network returns. Error type 3 is shown only when there are no messages to keep.
         if (!NetInfoHelper.isConnectNet(getActivity())) {
-            errorView.showError(false, 3);
-            recyclerView.setVisibility(View.GONE);
+            loadHeldOffline = true;
+            if (messages.isEmpty()) {
+                errorView.showError(false, 3);
+                recyclerView.setVisibility(View.GONE);
+            }
             return;
-        } else if (page == 1) {
+        }
+        // Whoever asked for this load, it replaces the held one.
+        loadHeldOffline = false;
+        if (page == 1) {
             errorView.startLoading();
         }
         DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
@@ -151,4 +207,22 @@
             new UserMessageRemoveProtocol().sendRequestByJson(hashCode(), param, callback);
         }
     }
+
+    /**
+     * Tells the fragment about connectivity changes. The broadcast also comes when a connection
+     * is lost, so the fragment checks the network itself before it loads anything.
+     */
+    private static final class NetworkReceiver extends BroadcastReceiver {
+
+        private final MessageCenterFragment fragment;
+
+        NetworkReceiver(MessageCenterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.resumeHeldLoad();
+        }
+    }
 }
